An in-app update download ends on the first failure of any kind. A brief network drop is enough to finish the session, even though the download parameters are kept so that a later cold start can resume. The user then has to start the update again or restart the app. We want a running session to survive short interruptions by trying the same download again a few times, with growing pauses, before it reports failure. An MD5 mismatch or an empty download URL must still fail at once, and cancelling must also stop a session that is pausing.

The job launched in startSession calls downloadSync once and treats whatever comes back as final. It then switches to Main, drops progressObserver and decides what happens to the stored parameters. Only two failure messages, "MD5_MISMATCH" and "empty download url", clear those parameters. The code already regards every other failure as something that may succeed later, since it keeps the record for a later cold start. Nothing acts on that while the process is still alive, so a connection that drops for a second costs the user the whole session.

The call already passes allowResume = true, so asking for the same file again probably continues from the bytes on disk. That makes repetition inside the session cheap, and it needs no new stored state. I move the call into a suspend function, downloadWithRetry, which repeats it after a failure that is not permanent. The waits come from RETRY_DELAYS_MS and are 2, 4 and 8 seconds, so one session makes at most four attempts and pauses for at most 14 seconds in total.

Another option is to call startSession again once a failure has been handled. That would report a failure for each attempt, and it would need a retry counter that outlives the job. Keeping the loop inside the launched job means that the code after the download still sees exactly one result. progressObserver is also left alone between attempts, because the job sets it to null only after downloadWithRetry returns. The session also counts as active during a pause: isActiveFor checks that the job is active and that activeDestPath matches, and neither changes while the loop waits. The view model passes forceRestart = !ApkBackgroundDownload.isActiveFor(path), so a repeated start during a pause should join the waiting session and not replace it.

Which failures deserve another attempt is the same question as which failures clear the record, only reversed. I put the two messages into isPermanentFailure and use it in both places, so the retry rule and the clearing rule cannot drift apart. Retrying only on IOException would look tidier, but the existing code recognises failures by message, and I do not know which exception types the downloader wraps. The cost is that a lasting problem outside those two messages, such as a full disk, is attempted four times before it is reported. I accept that, because the pauses are bounded.

Cancellation needs care, because cancelling a session also interrupts the downloader, which probably makes downloadSync return an ordinary failure. The loop could mistake that for a network drop. However, delay is cancellable, so in a cancelled job it throws CancellationException and no further attempt starts. The job then ends without reaching the Main block, as it should already do today, when withContext is entered in a cancelled job. What still has to be checked is whether any other code calls cancel on the shared downloader without cancelling the job, because that would now look like a failure worth retrying.

Take a first attempt that fails with the message "timeout" and a second that would succeed. Under the present lines, result is that failure, the when matches neither branch, the parameters stay stored and the session is over. Under the new lines, the first failure leads to a 2 second pause, the second attempt returns success, and clearPending runs. If the message is "MD5_MISMATCH", both versions make a single attempt and clear the record.

Callers will notice one difference in timing: a failure that persists reaches completionListener only after the last attempt. Until a new progress event arrives, a screen may also keep showing the last speed during a pause. That is tolerable for waits this short, and I prefer it to inventing progress events. The header comment says that startSession launches downloadSync directly, so it has to describe the repetition as well.

Tests with a fake downloader and virtual time should pin down four cases. A failure followed by success yields one successful completion after two calls. Four "timeout" failures yield one failed completion, with the stored parameters kept. Each of the two permanent messages yields exactly one call. Cancelling during a pause yields no further call and no completion.

@@ -2,7 +2,8 @@
  * Runs one app-wide APK download at a time on an IO coroutine scope and keeps its parameters in
  * SpHelper so the download can resume after the process restarts. startSession stores the
  * parameters, routes the shared downloader's progress into lastProgress, lastSpeed and uiHook,
- * then launches downloadSync. When that returns, it switches to Main, clears the stored parameters
+ * then launches downloadWithRetry, which repeats downloadSync after failures that may pass. When
+ * that returns, it switches to Main, clears the stored parameters
  * on success or on the two named failures, calls completionListener and may install the APK.
  * sessionJob and activeDestPath change under lock, and cancelSession stops the work but keeps the
  * stored record. tryResumeAfterProcessStart and invalidateIfVersionMismatch read that record to
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 应用级内置更新下载会话，下载参数保存在 SP 中以便续传。
@@ -61,6 +64,41 @@
     private const val K_MD5 = "apk_bg_dl_md5"
     private const val K_AUTO = "apk_bg_dl_auto_install"
     private const val TAG = "ApkBackgroundDownload"
+
+    /** Pauses before the second, third and fourth attempt of one session. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    /** Failures that another attempt cannot mend; they also discard the stored parameters. */
+    private fun isPermanentFailure(error: Throwable?): Boolean =
+        error?.message == "MD5_MISMATCH" || error?.message == "empty download url"
+
+    /**
+     * Returns the first success or permanent failure, or the last failure once the retries are
+     * used up. In a cancelled session delay throws, so no further attempt starts.
+     */
+    private suspend fun downloadWithRetry(
+        url: String,
+        dest: File,
+        totalExpected: Long?,
+        md5: String?
+    ): Result<String> {
+        var retries = 0
+        while (true) {
+            // The per-call progress callback is empty because progress arrives through
+            // progressObserver set by wireProgress.
+            val result = ResumableApkDownloader.shared.downloadSync(
+                url = url,
+                dest = dest,
+                totalExpected = totalExpected,
+                md5Expected = md5,
+                allowResume = true
+            ) { _, _ -> }
+            if (result.isSuccess || isPermanentFailure(result.exceptionOrNull())) return result
+            if (retries == RETRY_DELAYS_MS.size) return result
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
 
     /**
      * A finished job, or a running one for another version's file, returns false.
@@ -156,15 +194,7 @@
             activeDestPath = destPath
             wireProgress(destPath)
             val job = scope.launch {
-                // The per-call progress callback is empty because progress arrives through
-                // progressObserver set by wireProgress.
-                val result = ResumableApkDownloader.shared.downloadSync(
-                    url = downloadUrl,
-                    dest = dest,
-                    totalExpected = fileSize?.toLong(),
-                    md5Expected = md5,
-                    allowResume = true
-                ) { _, _ -> }
+                val result = downloadWithRetry(downloadUrl, dest, fileSize?.toLong(), md5)
                 withContext(Dispatchers.Main) {
                     ResumableApkDownloader.shared.progressObserver = null
                     // 成功、MD5 不一致或下载地址为空时清除下载参数
@@ -173,10 +203,7 @@
                     } else {
                         // Failures are matched by message text; any other failure keeps the
                         // parameters so a later cold start can resume.
-                        when (result.exceptionOrNull()?.message) {
-                            "MD5_MISMATCH" -> clearPending()
-                            "empty download url" -> clearPending()
-                        }
+                        if (isPermanentFailure(result.exceptionOrNull())) clearPending()
                     }
                     // Cleared before the listener runs, so a listener calling isActiveFor gets
                     // false.
